Between fights the action bar cycles only through the daily, monthly and all-time statistics. A player on a kill streak has no way to see how close the next streak reward is, although rewards come at uneven steps. While a streak is running and a reward is still ahead, the rotation should include one extra turn, after the all-time statistics, showing the current streak against the next rewarded one, for example 4/5. If the streak ends during that turn, the bar should return to the daily statistics. Players without a streak, or at 100 and beyond, keep today's rotation. Rewards themselves must not change.

The need comes from two pieces of this class that know nothing of each other. The callback in loadKillStreaks decides which streaks are rewarded, and the consumer in setActionBar decides what the player reads while no target is shown. The first holds exactly the information a player on a streak wants, and the second never mentions it.

Today the milestones exist only as case labels: 3, 5, 10, 15, 20 and then every ten up to 100. A switch answers whether a given number is a milestone, but it cannot answer which milestone comes next. So before the bar can show anything, the steps have to become data that both the reward callback and the bar can read.

I put them in an ascending int array, KILL_STREAK_MILESTONES, holding the same thirteen values. The callback then asks Arrays.binarySearch whether the streak is in it and returns early if not. Arrays is already in use in that very callback for the list of durations, so no import is needed. Keeping the switch and adding a separate list for the bar would be a smaller change, but the two could drift apart, and then the bar would promise a reward that never comes.

With the switch gone, the reward body loses two levels of nesting, so it moves left, and its break disappears. The statements keep their order: points first, then the saved inventory lookup with the golden apple, ender pearl and cobweb, then the broadcast. A streak of 20 still adds 20 points to every period, and a streak of 4 or 25 still does nothing, now because the search gives a negative result and not because no label matches.

The lookup for the next step is a small static helper, getNextMilestone, which walks the array and returns the first value strictly above the streak. It returns -1 for a streak of zero and for one that has reached the last milestone. Folding both cases into one answer suits the caller, because both mean there is nothing to count towards. Strictly above matters: at exactly 5 the reward has just been given, so the goal has to be 10.

For the display I considered adding the goal to the scoreboard, but that changes what every player sees permanently, and the bar already rotates between pages. A fourth turn in that rotation fits the existing shape and costs nothing to players who have no streak. I place it after ALL, so the order of the three statistics periods stays as it is.

StatisticsDuration belongs to the server API and describes spans of time, so I do not want to bend it into representing this page. A boolean field, killStreakPage, says whether the extra turn is running, while currentActionbarDuration simply stays at ALL. When the ALL turn expires and a milestone lies ahead, the flag goes up. When the extra turn expires, the flag goes down and the period becomes DAY. Since the class carries the Lombok annotations, the field also gains a getter and setter, like the counter beside it.

Take a player with a streak of 4 whose ALL period has been shown with the counter at 25. Under the present lines the next update resets the counter and sets the period to DAY. Under the new lines getNextMilestone(4) gives 5, the flag goes up, and the bar shows 4/5 in that same update. The extra turn uses the same counter, so it lasts 26 updates without a target, as the other turns do, and then DAY follows.

Now take a streak of 0, or of 100. The helper returns -1, the ALL case goes to its else branch, and the period becomes DAY on exactly the same update as before. Those players see the rotation they see now. A streak of 25 lands between steps and shows 25/30, which also demonstrates that the numerator is the real streak and not the last milestone passed.

The awkward case is a streak that ends in the middle of the extra turn. Without care the bar would either keep a stale goal or fall back to the all-time statistics the player has just read. So when the flag is up but no milestone lies ahead, the flag is cleared, the period is set to DAY and the counter goes back to 0, giving the daily period a full turn. The same path covers a player who reaches 100 during the page. Reaching any earlier milestone just moves the goal, so going from 4 to 5 changes the text from 4/5 to 5/10 on the next update.

The streak is read once per update, before the counter is examined, and both the decision to open the page and the displayed text use that one value. Reading it separately in each place would leave room for a kill to land between the two reads. The progress string is built outside the supplier for the same reason, and since the consumer sets a new supplier on every update, a captured value is never older than one update. The branch that returns for a target sits above all of this, so a fight pauses the page just as it pauses the statistics.

The page needs a language key, a placeholder name and a default text. I write these as ordinary literals, with constants for the key and the placeholder because the placeholder name is needed both in the text and in the provider. The existing builders pass a name to each of those two calls as well, and I assume the same bare name works in both; that still has to be checked against the language API. I supply a single placeholder holding the whole fraction, which keeps the text easy to translate and the builder chain close to the ones already here.

Several comments stop being true and have to follow. The file header says every displayed text comes from the strings table, the counter's description speaks only of the statistics period, and the one on loadKillStreaks refers to a value matching no case. I also adjust the remarks inside the consumer, so that they speak of turns and explain why the period stays at ALL during the extra one.

A test should pin the boundaries of the next-goal lookup first: 0 gives none, 1 gives 3, 3 gives 5, 15 gives 20, 99 gives 100 and 100 gives none. It should then drive the consumer without a target through a full rotation at streak 4 and at streak 0, checking that the extra turn appears only in the former, and drop the streak to zero midway to see the daily period return. Finally it should confirm that the reward callback fires for each of the thirteen values and stays silent for 4, 25 and 110, since that is the behaviour the move away from the switch must preserve.

@@ -4,7 +4,8 @@
  * layout and a combat layout using isInSpawnArea. The combat layout reads the player's saved kit
  * inventory asynchronously and swaps the placeholder gadget and block items for the player's
  * chosen ones. Kit, gadget and block choices are read lazily from the player's server settings,
- * written back on each set, and dropped by removeCache. Every displayed text and settings key
+ * written back on each set, and dropped by removeCache. Apart from the kill-streak progress page
+ * of the action bar, whose key and texts are plain literals, every displayed text and settings key
  * comes from the static strings table, so each index used here must stay below its size of 111.
  */
 package net.galrevik.games.skywarsffa;
@@ -58,6 +59,15 @@
 
     private static int currentWatch;
 
+    /**
+     * The kill streaks that are rewarded. They must stay in ascending order, because the reward
+     * check uses a binary search and the progress page takes the first value above the streak.
+     */
+    private static final int[] KILL_STREAK_MILESTONES = {3, 5, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+
+    private static final String STREAK_PROGRESS_KEY = "skywarsffa-actionbar-streak-progress";
+    private static final String STREAK_PROGRESS_PLACEHOLDER = "streak-progress";
+
     static {
         // Running this in the static initializer fills the table before any constructor or static
         // method can read it.
@@ -82,13 +92,18 @@
     private int airCount = 0;
 
     /**
-     * Counts action bar updates that show no target. When it reaches 25, the statistics period
-     * shown on the bar rotates.
+     * Counts action bar updates that show no target. When it reaches 25, the bar moves on to its
+     * next turn.
      */
     private int actionBarCount = 0;
     /**
+     * True while the action bar shows the progress towards the next kill-streak reward. This turn
+     * follows ALL and is left out when there is no reward to count towards.
+     */
+    private boolean killStreakPage = false;
+    /**
      * Starts at DAY in the constructor and cycles DAY, MONTH, ALL, then DAY again inside
-     * setActionBar.
+     * setActionBar. It stays at ALL while killStreakPage is true.
      */
     private StatisticsDuration currentActionbarDuration;
 
@@ -317,53 +332,48 @@
     }
 
     /**
-     * Registers the callback that rewards milestone streaks. The milestones are 3, 5, 10, 15, then
-     * every ten from 20 to 100. Any other value, such as 4 or 25, matches no case and does
-     * nothing.
+     * Returns the first milestone strictly above the given streak. The result is -1 when there is
+     * nothing to count towards, either because no streak is running or because the last milestone
+     * has been reached.
+     */
+    private static int getNextMilestone(int killStreak) {
+        if (killStreak <= 0) return -1;
+        for (int milestone : KILL_STREAK_MILESTONES) {
+            if (milestone > killStreak) return milestone;
+        }
+        return -1;
+    }
+
+    /**
+     * Registers the callback that rewards the streaks in KILL_STREAK_MILESTONES. Any other value,
+     * such as 4 or 25, does nothing.
      */
     private void loadKillStreaks() {
 
         this.setOnKillStreak(killStreak -> {
-            switch (killStreak) {
-                case 100:
-                case 90:
-                case 80:
-                case 70:
-                case 60:
-                case 50:
-                case 40:
-                case 30:
-                case 20:
-                case 15:
-                case 10:
-                case 5:
-                case 3: {
-
-                    // Adds the streak value as POINTS under the first registered game API's
-                    // lowercase name, for every StatisticsDuration. A streak of 20 adds 20 points
-                    // to each period.
-                    this.getBukkitAPIPlayer().getStatistics().add((GameAPI.getApis().get(0)).getGameName().toLowerCase(), killStreak, StatisticsType.POINTS, Arrays.asList(StatisticsDuration.values()));
-
-                    Inventory defaultInventory = this.getCurrentKit().getDefault(this);
-                    // The rewards go into the saved kit layout that is loaded asynchronously. This
-                    // uses the same prefix-plus-kit-name key pattern as setItem, through a
-                    // different table entry.
-                    this.getBukkitAPIPlayer().getSavedInventory().getAsyncInventory(strings[106] + this.getCurrentKit().getName(), defaultInventory, savedInv -> {
-                        // Checked inside the callback because the player may have returned to
-                        // spawn before the inventory arrives.
-                        if (this.isInSpawnArea()) return;
-
-                        InventoryUtils.addItem(this.getBukkitAPIPlayer(), XMaterial.GOLDEN_APPLE, savedInv);
-                        InventoryUtils.addItem(this.getBukkitAPIPlayer(), XMaterial.ENDER_PEARL, savedInv);
-                        InventoryUtils.addItem(this.getBukkitAPIPlayer(), XMaterial.COBWEB, savedInv);
-                    });
-
-                    // Broadcasts the rank name, display name and streak to the game, and only for
-                    // milestone values.
-                    SkyWarsFFA.getInstance().getGameApi().broadcastMessage(strings[107] + this.getBukkitAPIPlayer().getRank(false).getName() + strings[108] + this.getDisplayName() + strings[109] + killStreak + strings[110]);
-                    break;
-                }
-            }
+            if (Arrays.binarySearch(KILL_STREAK_MILESTONES, killStreak) < 0) return;
+
+            // Adds the streak value as POINTS under the first registered game API's lowercase
+            // name, for every StatisticsDuration. A streak of 20 adds 20 points to each period.
+            this.getBukkitAPIPlayer().getStatistics().add((GameAPI.getApis().get(0)).getGameName().toLowerCase(), killStreak, StatisticsType.POINTS, Arrays.asList(StatisticsDuration.values()));
+
+            Inventory defaultInventory = this.getCurrentKit().getDefault(this);
+            // The rewards go into the saved kit layout that is loaded asynchronously. This uses
+            // the same prefix-plus-kit-name key pattern as setItem, through a different table
+            // entry.
+            this.getBukkitAPIPlayer().getSavedInventory().getAsyncInventory(strings[106] + this.getCurrentKit().getName(), defaultInventory, savedInv -> {
+                // Checked inside the callback because the player may have returned to spawn before
+                // the inventory arrives.
+                if (this.isInSpawnArea()) return;
+
+                InventoryUtils.addItem(this.getBukkitAPIPlayer(), XMaterial.GOLDEN_APPLE, savedInv);
+                InventoryUtils.addItem(this.getBukkitAPIPlayer(), XMaterial.ENDER_PEARL, savedInv);
+                InventoryUtils.addItem(this.getBukkitAPIPlayer(), XMaterial.COBWEB, savedInv);
+            });
+
+            // Broadcasts the rank name, display name and streak to the game, and only for
+            // milestone values.
+            SkyWarsFFA.getInstance().getGameApi().broadcastMessage(strings[107] + this.getBukkitAPIPlayer().getRank(false).getName() + strings[108] + this.getDisplayName() + strings[109] + killStreak + strings[110]);
         });
 
 
@@ -402,13 +412,18 @@
                 // advance the period.
                 return;
             }
+            // Read once, so the rotation and the progress page work with the same streak.
+            int killStreak = this.getKillStreak();
+            int nextMilestone = getNextMilestone(killStreak);
+
             // The counter rises from 0 to 25 over 25 updates, and the 26th update resets it and
-            // rotates. So each period is shown for 26 updates without a target.
+            // rotates. So each turn is shown for 26 updates without a target.
             if (this.actionBarCount >= 25) {
                 this.actionBarCount = 0;
 
-                // The periods cycle DAY, MONTH, ALL. Any other StatisticsDuration value matches no
-                // case and stays as it is.
+                // The periods cycle DAY, MONTH, ALL, with the progress page after ALL when a
+                // reward lies ahead. Any other StatisticsDuration value matches no case and stays
+                // as it is.
                 switch (this.currentActionbarDuration) {
                     case DAY:
                         this.currentActionbarDuration = StatisticsDuration.MONTH;
@@ -417,11 +432,36 @@
                         this.currentActionbarDuration = StatisticsDuration.ALL;
                         break;
                     case ALL:
-                        this.currentActionbarDuration = StatisticsDuration.DAY;
+                        if (!this.killStreakPage && nextMilestone != -1) {
+                            this.killStreakPage = true;
+                        } else {
+                            this.killStreakPage = false;
+                            this.currentActionbarDuration = StatisticsDuration.DAY;
+                        }
                         break;
                 }
 
             } else this.actionBarCount += 1;
+
+            if (this.killStreakPage) {
+                if (nextMilestone != -1) {
+                    String progress = killStreak + "/" + nextMilestone;
+                    actionbar.setCurrentActionbar(() -> LanguageActionbar.builder(STREAK_PROGRESS_KEY).withoutPrefix()
+                        .setDefaultActionbar(new PlayerText()
+                            .firstColor().text("Next streak reward").arrow().space()
+                            .secondColor().placeholder(STREAK_PROGRESS_PLACEHOLDER)
+                            .firstColor().text(" kills"))
+                        .placeholderProvider()
+                            .placeholder(STREAK_PROGRESS_PLACEHOLDER, () -> progress)
+                        .finish(this.getBukkitAPIPlayer().getHandle()).build());
+                    return;
+                }
+                // The streak ended or passed the last milestone during this turn, so the daily
+                // period starts early and gets a full turn of its own.
+                this.killStreakPage = false;
+                this.currentActionbarDuration = StatisticsDuration.DAY;
+                this.actionBarCount = 0;
+            }
 
             // Each case builds the same layout under its own text entries. The prefix placeholder
             // reads currentActionbarDuration when the bar is evaluated, not when the supplier is
